The card list fragment `V17GenricListingFragment` always reserves the same `size_170` space below its last card once content is ready. That suits a screen with a tall bar at the bottom. A host with a small bar, or none, gets a large blank area under the list, and a taller bar would cover the last card.

Let the host choose this bottom space when it creates the fragment, and change it later while the list is on screen, because a bottom bar can show, hide or resize. Hosts that say nothing must keep today's spacing, and the padding on the other three sides stays as it is.

`onContentReady` sets all four paddings of `recyclerView` from fixed resources: `sushi_spacing_base` for left, top and right, and `size_170` for the bottom. The bottom value is really a statement about the host screen, since space of that size below a list normally makes room for something drawn over it. The fragment cannot know what the host draws there, and `newInstance` takes only query params, a page type, a config and a tag, so the host has no way to tell it.

The inset therefore becomes an optional last parameter of `newInstance`, stored in the argument bundle with the other values. Going through the bundle matters because the framework recreates fragments from their arguments, and a plain property set after construction would be lost then. I could have put the value in `GenericFragmentConfig`, but that type describes the generic header fragments in general and is probably shared with other screens, whereas this padding is applied by this class alone.

I want the parameter to be a dimension resource id and not a pixel count. The method already resolves every side through `ResourceUtils.h`, so an id follows the same path, and it resolves afresh each time the padding is applied. A pixel count kept in the bundle would go stale if the display density changed. The cost is that a host cannot pass a height it measured at run time, which seems acceptable for bars whose heights come from resources. Zero is not a valid dimension id, so a host that wants no space passes a dimension whose value is zero, and the parameter documentation should make clear that a resource is expected.

Creation time alone is not enough, because a bar may appear or disappear after the list has loaded. A public `updateListBottomInset` covers that. It writes the new id into the existing arguments and then sets the bottom padding of `recyclerView` directly, reading the other three sides back from the view. If it is called before content is ready, the left, top and right paddings stay whatever they are at that moment, and `onContentReady` later sets all four, taking the bottom from the stored id. If `recyclerView` is still null, only the stored id changes, and that is enough for the same reason. This way I need no flag for whether content has arrived.

Existing callers must not notice anything. At least one activity builds this fragment through `newInstance`, and a default value on the new parameter keeps a four-argument call compiling in Kotlin. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the four-argument form. The default is `size_170`, and the same default applies when the bundle has no entry for the inset or when there are no arguments at all. In that last case an update still changes the padding on screen but is not remembered; the factory always sets a bundle, so I accept that.

Take a host that passes the four current arguments. Today the bottom padding is `ResourceUtils.h(R.dimen.size_170)`, and afterwards it is the same value, read through the bundle. Now take a host without a bottom bar that wants `R.dimen.sushi_spacing_base` below the list. Today it cannot ask for that and still gets `size_170`; with the new parameter all four sides come out equal. If that host later shows a bar and calls the update with `R.dimen.size_170`, only the bottom side grows.

The comment at the top of the file and the one inside `onContentReady` both present the large bottom inset as fixed, so they need rewording. The documentation of `newInstance` says it takes the same arguments as the parent's factory, which also stops being the whole truth.

Tests should pin the default bottom padding for a four-argument call, a custom inset after `onContentReady`, and an update made before content is ready that survives it. One more should check that an update on a loaded list leaves the left, top and right paddings untouched.

@@ -2,8 +2,8 @@
  * A variant of the generic header fragment that draws its list as spaced cards. Spacing comes from
  * a listing spacing config. A background decoration reads each item's radius, highlight and
  * background color to draw its card. Once content is ready, the list gets base padding on three
- * sides and a larger bottom inset. Instances are built through the companion factory, which fills
- * the argument bundle.
+ * sides and a bottom inset, which is size_170 unless the host picks another dimension. Instances
+ * are built through the companion factory, which fills the argument bundle.
  */
 package com.zomato.android.zcommons.genericHeaderFragmentComponents
 
@@ -24,14 +24,22 @@
 class V17GenricListingFragment : HomeListGenericHeaderFragment() {
 
     companion object {
+        private const val KEY_LIST_BOTTOM_INSET = "list_bottom_inset"
+        private val DEFAULT_LIST_BOTTOM_INSET = R.dimen.size_170
+
         /**
-         * Same arguments as HomeListGenericHeaderFragment.newInstance, without the activity flag.
+         * Same arguments as HomeListGenericHeaderFragment.newInstance, without the activity flag
+         * and with an optional bottom inset.
+         *
+         * @param bottomInsetRes dimension resource of the space kept below the last card
          */
+        @JvmOverloads
         fun newInstance(
             queryParams: HashMap<String, String>?,
             pageType: String?,
             config: GenericFragmentConfig?,
-            commonsKitTag: String
+            commonsKitTag: String,
+            bottomInsetRes: Int = DEFAULT_LIST_BOTTOM_INSET
         ): V17GenricListingFragment {
             // Null query params, page type or config are stored as null entries in the bundle.
             return V17GenricListingFragment().apply {
@@ -40,6 +48,7 @@
                     putString("page_type", pageType)
                     putSerializable("generic_fragment_config", config)
                     putString("KeyCommonsTag", commonsKitTag)
+                    putInt(KEY_LIST_BOTTOM_INSET, bottomInsetRes)
                 }
             }
         }
@@ -113,13 +122,33 @@
     }
 
     override fun onContentReady() {
-        // Padding is left, top, right, bottom: base spacing on three sides and size_170 at the
-        // bottom. No padding is set while recyclerView is null.
+        // Padding is left, top, right, bottom: base spacing on three sides and the inset chosen by
+        // the host at the bottom. No padding is set while recyclerView is null.
         recyclerView?.setPadding(
             ResourceUtils.h(R.dimen.sushi_spacing_base),
             ResourceUtils.h(R.dimen.sushi_spacing_base),
             ResourceUtils.h(R.dimen.sushi_spacing_base),
-            ResourceUtils.h(R.dimen.size_170)
+            getListBottomInset()
         )
     }
+
+    /**
+     * Changes the space below the last card, for a host whose bottom bar shows, hides or resizes.
+     * The value is kept in the arguments, so a later onContentReady uses it too.
+     *
+     * @param bottomInsetRes dimension resource of the new bottom inset
+     */
+    fun updateListBottomInset(bottomInsetRes: Int) {
+        arguments?.putInt(KEY_LIST_BOTTOM_INSET, bottomInsetRes)
+        recyclerView?.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, ResourceUtils.h(bottomInsetRes))
+        }
+    }
+
+    private fun getListBottomInset(): Int {
+        // Missing arguments or a missing entry fall back to the default inset.
+        val bottomInsetRes = arguments?.getInt(KEY_LIST_BOTTOM_INSET, DEFAULT_LIST_BOTTOM_INSET)
+            ?: DEFAULT_LIST_BOTTOM_INSET
+        return ResourceUtils.h(bottomInsetRes)
+    }
 }
